When the onboarding notification view model is cleared while its permission lookup is still running, the lookup is treated as failed. The cancellation is logged as an error and Idle is posted to state, although nothing went wrong and no screen is waiting for an answer. Leaving the step early should not look like a fault in the error log. A view model that has been cleared should post no state at all, whichever way its lookup ends. Genuine lookup failures, including work cancelled or timed out inside the repository, must still be logged and must still move the flow on.

checkPermissionState launches a coroutine in viewModelScope and wraps the whole lookup in runCatching. runCatching catches every Throwable, and in a coroutine that includes CancellationException, which is the signal that the coroutine has been told to stop. The chain that follows does not tell this signal apart from a real error: onFailure hands it to AppLogger.error, getOrDefault replaces it with NotificationState.Idle, and let posts that value to state.

The case that triggers this is ordinary. viewModelScope is cancelled when the view model is cleared, for example when the user leaves the step before createBundleIfNeeded has answered. createBundleIfNeeded is probably a suspending function, since it is called from a coroutine, and a cancellable suspension then resumes with a CancellationException. Nothing after the catch is a suspension point, so the remaining calls run to the end even though the coroutine is already cancelled.

With the present lines, a view model cleared in the middle of the lookup therefore gives one AppLogger.error call with a CancellationException and one postValue of Idle. With the new lines the same sequence gives no log entry and no post, and the coroutine finishes as cancelled. The stray Idle probably has no visible effect, because the fragment that observed state is normally gone by then. The false error entry is the real cost, because it makes a normal exit look like a broken repository.

The obvious remedy is to catch CancellationException and rethrow it in every case, but that is too broad here. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout inside the repository that expires, or an await on some other cancelled job, also surfaces as that type while this view model is alive. Rethrowing it would end the coroutine without posting anything, and the onboarding step would be left waiting for a state that never comes. Today such a case posts Idle and the flow moves on, and I want to keep that.

So the question to ask is not which exception arrived, but whether this coroutine itself is still active. In the CancellationException branch I call ensureActive() first. If the scope has been cancelled, ensureActive() throws and the coroutine ends there. If the scope is alive, it returns, and the exception is handled as a failed lookup. For a timeout inside the repository on a live view model, the present lines log the exception and post Idle, and the new lines do exactly the same.

All other throwables go to a second branch that does not check the scope before logging. An IllegalStateException from the lookup is logged and becomes Idle, as it is now. I keep this branch at Throwable and do not narrow it to Exception, because runCatching catches Throwable as well and narrowing it would let an Error escape from the coroutine. Both branches need the same treatment, so a small private function, idleAfterFailure, logs the error and returns Idle. It also takes over the comment that explains why a failed lookup still moves the flow on.

One gap remains if only the CancellationException branch checks the scope. The lookup can return a bundle normally, or fail with a genuine error, at a time when the view model has already been cleared, for instance when the work underneath does not cooperate with cancellation. A second ensureActive() just before postValue covers both endings, so a cleared view model never posts. In the genuine error case the error is still logged, because that happens before the second check, and this is right: the failure is real even though nobody needs the resulting state.

Replacing runCatching with try and catch is part of the solution and not a matter of taste. The same logic could be squeezed into onFailure, because that function is inline and can throw, but a control-flow exit hidden in a callback that reads like a logging hook is easy to miss. An explicit try expression shows the two branches next to each other and produces the value to post. The lookup keeps its arguments, PermissionSource.WELCOME and propertyBundle.viewSource, and the result still goes through NotificationState.fromBundle.

Some comments have to follow the behaviour. The header says that either NotificationData or Idle is posted, which stops being the full story once a cleared view model posts nothing. The comment above init is a good place to say that cancelling the lookup is not a failure, and Idle deserves a comment that lists when it is posted. Callers need no change: the fragment still passes the data of NotificationData to savePermissionBundle, and the constructor keeps its two parameters.

A test should hold a fake lookup suspended, cancel the scope, and check that state receives nothing and no error is logged. A second test should throw a CancellationException from the fake while the scope is active and expect one logged error and Idle, since a plain rethrow would break exactly that. A third should throw an IllegalStateException and expect the same outcome. Finally, a fake that ignores cancellation and returns a bundle after the scope is cancelled should leave state without a value, which pins down the second check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the onboarding notification step has anything to show, and relays the permission
  * result back to the fragment. On creation it starts a coroutine that asks the repository for a
- * bundle and posts either NotificationData or Idle to state. The fragment sends a found bundle
+ * bundle and posts either NotificationData or Idle to state, or nothing when the view model is
+ * cleared before the lookup ends. The fragment sends a found bundle
  * back through savePermissionBundle, and the result later arrives through permissionOutcome, which
  * is the repository's own outcomeChannel.
  */
@@ -12,6 +13,8 @@
 import app.dogo.com.dogo_android.repository.domain.NotificationPermissionBundle
 import app.dogo.com.dogo_android.repository.domain.NotificationPermissionFlowOutcome
 import app.dogo.com.dogo_android.repository.local.NotificationPermissionPopUpRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import logging.AppLogger
@@ -31,7 +34,8 @@
 
     /**
      * Runs once per view model, so a recreated fragment that gets the same view model does not
-     * repeat the lookup.
+     * repeat the lookup. Clearing the view model cancels a lookup still in progress; that is not
+     * a failure, so it is not logged and posts nothing.
      */
     init {
         checkPermissionState()
@@ -43,25 +47,36 @@
 
     private fun checkPermissionState() {
         viewModelScope.launch {
-            runCatching {
-                val bundle =
-                    notificationPermissionPopUpRepository.createBundleIfNeeded(
-                        NotificationPermissionBundle.PermissionSource.WELCOME,
-                        propertyBundle.viewSource,
-                    )
-                NotificationState.fromBundle(bundle)
-            }
-                .onFailure {
-                    AppLogger.error(it)
+            val newState =
+                try {
+                    val bundle =
+                        notificationPermissionPopUpRepository.createBundleIfNeeded(
+                            NotificationPermissionBundle.PermissionSource.WELCOME,
+                            propertyBundle.viewSource,
+                        )
+                    NotificationState.fromBundle(bundle)
+                } catch (e: CancellationException) {
+                    // Ends the coroutine here if the view model was cleared. Otherwise only work
+                    // inside the repository was cancelled or timed out, which is a failed lookup.
+                    ensureActive()
+                    idleAfterFailure(e)
+                } catch (e: Throwable) {
+                    idleAfterFailure(e)
                 }
-                // A failed lookup still moves the flow on, as if there were no bundle
-                .getOrDefault(NotificationState.Idle)
-                .let {
-                    // postValue delivers the state on the main thread, whichever thread the
-                    // coroutine is on.
-                    state.postValue(it)
-                }
+            // The view model may have been cleared although the lookup ended in another way
+            ensureActive()
+            // postValue delivers the state on the main thread, whichever thread the
+            // coroutine is on.
+            state.postValue(newState)
         }
+    }
+
+    /**
+     * A failed lookup still moves the flow on, as if there were no bundle.
+     */
+    private fun idleAfterFailure(error: Throwable): NotificationState {
+        AppLogger.error(error)
+        return NotificationState.Idle
     }
 
     sealed class NotificationState {
@@ -83,6 +98,10 @@
             val data: NotificationPermissionBundle,
         ) : NotificationState()
 
+        /**
+         * Nothing to show: there is no bundle, or the lookup failed. A view model that is cleared
+         * during the lookup does not post this.
+         */
         object Idle : NotificationState()
     }
 
